Tapping an option when no option-select listener has been set fails with a bare NullPointerException, and only after the correct/incorrect sound has played and the parent's shared answer counter has been raised. The failure should name the missing listener and the option, and leave the answer state untouched.

When an option icon is tapped and the question is still unanswered, the handler works out the option number and plays the correct or incorrect sound. It then raises `questionAdapter`'s answer count by one and only afterwards calls `optionSelectListener.onOptionSelect`. The field's comment says this call has no null check. So if the listener was never set, the crash comes mid-way. The sound has played and the shared counter is already one higher, but `mQuestionBean.setSelect` never runs and the question still counts as unanswered. The stack trace only shows a NullPointerException in a lambda and says nothing about the missing setup.

I want the handler to fail early and clearly. The check goes right after `optionNum` is computed and before the sound and the counter. If the listener is missing, it throws an IllegalStateException that names the missing `OptionSelectListener` and gives the option number and how many options there are. I'm not making the missing listener a silent no-op. The listener is how the parent learns about the choice and rebinds the whole card, so skipping it quietly would hide a wiring bug behind a half-updated UI. The check stays after the "already answered" early return, so taps on an answered question are still ignored as they are today.

Take a fresh question with four options, an answer count of 0 and no listener, and tap option 2. Today the incorrect or correct sound plays, the count becomes 1, and then a NullPointerException is thrown while `getSelect()` is still 0. With the change, "No OptionSelectListener set; cannot record option 2 of 4" is thrown, no sound plays and the count stays 0. When the listener is set, which is how the parent adapter always wires it, nothing changes.

The field's Javadoc says the handler calls the listener without a null check, and that stops being true, so it has to be rewritten. A test should tap an option with no listener set, expect the IllegalStateException, and check that the answer count and the selection did not change.

@@ -51,8 +51,8 @@
      */
     private AnswerQuestionAdapter questionAdapter;
     /**
-     * The click handler calls this without a null check, so it must be set before an option can be
-     * tapped.
+     * Must be set before an option can be tapped; a tap without it fails with an
+     * IllegalStateException before the sound plays or any answer state changes.
      */
     private OptionSelectListener optionSelectListener;
 
@@ -113,6 +113,12 @@
             // every icon ignores taps.
             if (mQuestionBean.getSelect() != 0)return;
             int optionNum = position + 1;
+            // Fail before touching the shared counter so a missing listener cannot leave the
+            // count raised while the question still reads as unanswered.
+            if (optionSelectListener == null) {
+                throw new IllegalStateException("No OptionSelectListener set; cannot record option "
+                        + optionNum + " of " + getItemCount());
+            }
             boolean isRightOption = optionNum == mQuestionBean.getAnswer();
             SoundUtils.getInstance().playMp3(isRightOption ? R.raw.select_correct : R.raw.select_incorrect);
             // The counter is raised before the event is built, so the event carries the new total;
